Whenever the property panel is rebuilt, for example after clicking another element in the diagram, the attribute table loses its selection. The user has to find the attribute again by hand, which gets tedious when going through several elements to check or change the same attribute on each.

After a rebuild, the table should select the attribute with the same title as the one selected before and scroll it into view. If the new target has no attribute with that title, nothing is selected, as today. Editing and write-back must behave exactly as they do now.

Today `makeTable` rebuilds the attribute table from scratch every time `init` runs. It cancels any open cell editor, calls `model.removeAllRow()`, clears editors and renderers, and adds one row per entry of the attribute set's iterator. It ends with `model.fireTableStructureChanged()`. Nothing in that path looks at `attributeTable`'s selection, either before or after. A structure-changed event on a JTable clears the row selection in any case. So after every rebuild the table comes up with no row selected and scrolled to the top, even when the new target has the same attribute the user was just looking at.

That is the gap. `init` is called by the main panel whenever the shown target changes. For anyone stepping through several activities to compare or set one attribute, every step means searching the list again.

The natural key for "the same attribute" across targets is the row title in column 0. `addRow` is called with the title first for both `WfPropertyTitle` and `WfNormalAttribute` rows, so column 0 probably holds exactly that text. The row index alone is not a good key. Two element types can share a title such as "Name" while their sets differ in order or length, so index 2 on one target can be a different attribute on the next. The attribute objects themselves are no use either, because every target has its own instances. So I keep the selected row's title plus its index, and use the index only as a hint.

Lookup works like this. If the hinted index still exists and its column-0 value equals the remembered title, that row wins. Otherwise I scan from the top and take the first row whose title matches. The hint matters when a title repeats within one set, for example the same label under two group headings. Re-showing the same target then lands on the exact row the user had, and only a genuine reshuffle falls back to the first occurrence. If no row matches, I select nothing, which is today's behaviour.

The order inside `makeTable` matters. The selection has to be read before `removeAllRow`, because row deletion and the later structure change both wipe it. So `rememberSelection` runs first, before the editor is cancelled. Cancelling an edit does not move the selection, but reading first is simpler to reason about. Restoring has to come after `fireTableStructureChanged()`. The JTable handles that event by clearing selection and possibly recreating columns, so selecting any earlier would be undone at once. After selecting, I call `scrollRectToVisible` with `getCellRect(row, 0, true)` so that a row far down a long set is actually shown.

One choice is what to do when the table has no selection at rebuild time. If I always overwrote the memory, a path like A, then a target whose set lacks the title, then B would lose the selection at the middle step. The failed restore leaves nothing selected, and the next rebuild would record that. The same happens with a null target, where the caught NullPointerException leaves the table empty. So `rememberSelection` only updates the memory when a row is actually selected, and otherwise keeps the previous title and hint. The hint can then be stale, but it is always checked against the title before use, so that is harmless.

I read rows through `attributeTable.getRowCount()` and `attributeTable.getValueAt(i, 0)` instead of the model. Selection indices come from the table, so this keeps both on the same index space. As far as I can tell the table has no sorting, so view and model rows are probably identical anyway. `WfTable` already answers `isEditing()` and `getCellEditor()`, so it is almost certainly a JTable subclass. `getSelectedRow`, `setRowSelectionInterval`, `getCellRect` and `scrollRectToVisible` are then available without new imports. A null title is skipped rather than stringified, so a title that reads "null" cannot match an empty cell by accident.

Write-back is untouched. `model_tableChanged` still reacts only to UPDATE events on column 1 with a first row above 0, and it still maps table row i to property i − 1. Selecting a row fires no model events, so restoring the selection cannot write into an attribute. The description handling in `makeTable` also stays as it is. The class comment and the comment on `makeTable` need a sentence each so they no longer imply a plain rebuild.

Here is an example. Target A lists rows 0 "Activity", 1 "Name", 2 "Performer", 3 "Deadline", and the user has row 2 selected. The user then clicks target B, which lists 0 "Activity", 1 "Name", 2 "Description", 3 "Performer". Under the present code B appears with no selection. Under the new code the hint, row 2, reads "Description", which does not match. The scan then finds "Performer" at row 3, selects it and scrolls it into view. Going back to A, the remembered title is "Performer" with hint 3. Row 3 on A is "Deadline", so the scan picks row 2. If the user instead clicks a target with no "Performer" row, nothing is selected. The memory still says "Performer", so the next target that has it gets it selected again.

A test should cover a few cases. Selecting a row, re-running `init` on the same target, and getting the same index back. Switching to a target where the title moved and getting the new index. Switching to a target without the title and getting no selection, then back to one with it and getting it restored. A duplicated title where the hinted occurrence is preferred. Finally, the empty-table case with a null target, which must not throw from the restore step.

@@ -23,13 +23,18 @@
  * Table of the target's attribute set: one row per title or attribute, in the order of the set's
  * flattened iterator. The value column gets the editor and renderer WfTableUtility picks, and an
  * edit is written back into the attribute. The first row is the set's own title and has no
- * property in the model, so the model's property i belongs to table row i + 1.
+ * property in the model, so the model's property i belongs to table row i + 1. When the table is
+ * rebuilt, the row whose title matches the last selected one is selected again and scrolled to.
  */
 public class WfPropertyAttributePanel extends WfPropertySubPanel {
 	private BorderLayout borderLayout1 = new BorderLayout();
 	private JScrollPane jScrollPane1 = new JScrollPane();
 	private WfTableModel model = new WfTableModel();
 	private WfTable attributeTable = new WfTable(model);
+	/** Title of the last selected row, kept across rebuilds; null while nothing was selected yet. */
+	private String selectedTitle = null;
+	/** Index the remembered title had; only a hint, checked against the title before use. */
+	private int selectedRow = -1;
 
 	public WfPropertyAttributePanel(WfPropertyMainPanel parent) {
 		super(parent);
@@ -58,9 +63,11 @@
 	}
 
 	/**
-	 * A target without an attribute set (or none at all) leaves the table empty.
+	 * A target without an attribute set (or none at all) leaves the table empty. The selected row is
+	 * remembered by its title before the rebuild and selected again afterwards if the title exists.
 	 */
 	private void makeTable() {
+		rememberSelection();
 		if (attributeTable.isEditing()) {
 			attributeTable.getCellEditor().cancelCellEditing();
 		}
@@ -94,6 +101,35 @@
 		} catch (NullPointerException nullE) {
 		}
 		model.fireTableStructureChanged();
+		restoreSelection();
+	}
+
+	/**
+	 * Keeps the title of the selected row. Without a selection the previous memory stays, so a target
+	 * lacking the attribute does not make the next one forget it.
+	 */
+	private void rememberSelection() {
+		int _row = attributeTable.getSelectedRow();
+		if (_row < 0 || _row >= attributeTable.getRowCount()) {
+			return;
+		}
+		Object _title = attributeTable.getValueAt(_row, 0);
+		if (_title != null) {
+			selectedTitle = _title.toString();
+			selectedRow = _row;
+		}
+	}
+
+	private void restoreSelection() {
+		if (selectedTitle == null) {
+			return;
+		}
+		int _row = findRow(selectedTitle, selectedRow);
+		if (_row < 0) {
+			return;
+		}
+		attributeTable.setRowSelectionInterval(_row, _row);
+		attributeTable.scrollRectToVisible(attributeTable.getCellRect(_row, 0, true));
 	}
 
 	/**
@@ -110,4 +146,25 @@
 			}
 		}
 	}
+
+	/**
+	 * The hinted row wins if it still carries the title, otherwise the first row with that title.
+	 */
+	private int findRow(String title, int hint) {
+		int _count = attributeTable.getRowCount();
+		if (hint >= 0 && hint < _count && isTitleAt(title, hint)) {
+			return hint;
+		}
+		for (int i = 0; i < _count; i++) {
+			if (isTitleAt(title, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isTitleAt(String title, int row) {
+		Object _value = attributeTable.getValueAt(row, 0);
+		return _value != null && title.equals(_value.toString());
+	}
 }
